When a toolbar is not available yet, a fragment queues another retry for every binding request and never lets go of the older ones. A stale retry can later replace a toolbar installed since, and it can still fire after the fragment is destroyed. Only the newest request should wait, and any new binding should supersede it. Destroying the fragment should drop it, and subclasses should be able to check for a waiting request and withdraw it. Swapping in a null toolbar should queue nothing and leave a waiting request alone. A retry that throws should not stay queued.

The binding code has two outcomes. If the provider already has a toolbar, bindToolbarInternal assigns the icon, makes the toolbar the support action bar and calls showToolbar. If not, it creates an anonymous Runnable that captures the activity and the provider, and adds it to the toolbar notifier. That Runnable calls bindToolbar again and then removes itself. The first outcome is fine as it stands. My concern is what happens to requests sitting in the second.

Nothing remembers a queued Runnable except the notifier and the Runnable itself. The method that queued it keeps only a local variable, so no later call can find it. The binding code therefore cannot replace an older request, cannot drop it when the fragment goes away, and cannot tell a subclass that something is still outstanding. Most of the gaps I want to close come from that missing handle.

Take a concrete sequence. The fragment is bound to activity A with provider P, and P.getToolbar() returns null, so one Runnable is queued. Then swapToolbar is called with toolbar T2 while A is still the owner, and T2 is installed. Later P gets its toolbar T1 and the notifier fires. Under the present lines the old Runnable calls bindToolbar with A and P, and T1 replaces T2 although T2 was the later choice. With the new behaviour, installing T2 withdraws the request for P first, so the notification finds nothing waiting and T2 stays.

A second sequence is simpler: bindToolbar is called twice with the same A and P while P still has nothing. Today two Runnables wait. When T1 arrives and both run, the icon assignment, setSupportActionBar and showToolbar each happen twice for one toolbar. Afterwards the second request takes the place of the first, one retry runs, and each step happens once.

So I hold the waiting request in a field and let at most one exist. I withdraw the old one at the top of the branch where activity and provider are both non-null, before asking the provider for a toolbar. Withdrawing only when a new retry is queued would not be enough, because the T2 case takes the other branch, where the toolbar is already there. Doing it outside the null check would be wrong too: a call with a null activity or provider does nothing today, and it should not silently cancel a good request.

The cost of letting the newest request win is that an older provider loses its chance if the newer one never supplies a toolbar. I accept that, because running both means the result depends on callback order rather than on what the caller asked for last. If some subclass deliberately binds two providers and hopes that either will answer, it will notice, so it is worth checking the subclasses for that pattern.

swapToolbar needs its own attention. It wraps its argument in a provider that always returns that same argument. With null, the wrapper can never supply anything, so today the call queues a Runnable that, on each notification, finds null again and queues a successor. It never installs anything and never ends. Worse, with a single waiting slot such a call would evict a real request and put a hopeless one in its place. I therefore require a non-null toolbar before going further, which leaves an earlier request waiting and queues nothing new.

For the lifecycle I withdraw the request in onDestroy, ahead of super.onDestroy and inside the existing try, so the LeakCanary advice in the finally block still runs whatever happens. The owner field is a WeakReference, yet the queued Runnable captures the same activity strongly, which works against that choice for as long as the request waits. Dropping it at destruction also stops a late notification from setting an action bar on behalf of a fragment that is gone. I do not make the fragment refuse later bindings, since an instance could be created again and bound afresh.

I considered making the retry hold its activity weakly instead. That would not solve the ordering problem, and the provider is still held strongly and may well be the activity or something that refers to it. A permanent destroyed flag has the reuse problem I just described. Clearing the whole notifier would be blunter still: the notifier is handed out through a protected accessor, so a subclass may have put callbacks of its own there, and I should remove only the one this code added.

The retry becomes a small private inner class instead of an anonymous Runnable. That gives the field a precise type, so it cannot come to hold an unrelated callback, and it lifts the retry rule out of a deeply nested branch. Its run method first checks that it is still the request in the field. This matters if the notifier walks over a snapshot of its callbacks: a request withdrawn by an earlier callback in the same round could still be called, and then it must do nothing. How the notifier iterates still has to be checked, but the guard is correct either way.

The order inside run changes as well. Today the Runnable binds first and removes itself afterwards, so an exception from the binding leaves it queued for the next notification. I withdraw it before calling bindToolbar, which means a retry that throws is spent. It also means that an overriding bindToolbar which never reaches this class's implementation still leaves no leftover in the notifier. If the toolbar is still missing, the nested call registers a fresh request, and because the old one has already gone, exactly one waits afterwards. I set the field before adding the callback so the identity check holds even if the notifier were to call it straight away.

Subclasses get two protected methods, one that reports whether a request is waiting and one that withdraws it. The second returns whether there was anything to withdraw, which a subclass can use to decide whether it has to restore a header of its own. Withdrawing does not touch the installed toolbar or the owner, so a later swapToolbar still works. Both are additions. BaseManageableFragment extends this class and uses its view lookup, action extraction and onViewCreated, none of which is affected.

Two comments have to move with the behaviour. The one on the notifier says each callback removes itself after it runs, which stops being true, and the one on bindToolbarInternal should say what happens to an earlier request. I also put a sentence in the header comment, because the single-slot rule is something a subclass author ought to know before calling into the binding code.

A test should use a provider whose toolbar can be switched on later and a subclass that counts showToolbar calls. It should pin down that two requests followed by one notification give one call, that T2 survives a late T1, that a null swap leaves the first request able to complete, and that nothing is bound when the notifier fires after onDestroy. A provider that is still empty on the first notification and ready on the second should bind on the second. Withdrawing should answer true once and false after that.

@@ -7,7 +7,8 @@
  * FragmentsNavigatorAspect, LeakCanaryAspect), so their effect lies in that advice. The
  * descriptors are filled once in the static initializer, before any instance can call an advised
  * method. restartLoader and showPageBackFromStack pass their arguments through the closure
- * classes, which call back into the static body methods here.
+ * classes, which call back into the static body methods here. At most one toolbar binding waits for
+ * its provider at a time: a newer binding replaces it, and destroying the fragment withdraws it.
  */
 package com.elsanix.library.fragment;
 
@@ -87,10 +88,15 @@
      */
     private WeakReference<AppCompatActivity> owner;
     /**
-     * Holds the retry callbacks that bindToolbarInternal adds when the provider has no Toolbar
-     * yet; each callback removes itself after it runs.
+     * Holds the retry callback that bindToolbarInternal adds when the provider has no Toolbar
+     * yet; the callback is taken out before it retries or when the request is withdrawn.
      */
     private ActionNotifier toolbarNotifier = new ActionNotifier();
+    /**
+     * The one binding request that still waits for a Toolbar, or null when none does. It is the
+     * same object that was added to toolbarNotifier, so it can be removed from there again.
+     */
+    private PendingToolbarBinding pendingToolbarBinding;
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -178,13 +184,15 @@
 
     /**
      * The join point is made before super.onDestroy, and the finally block runs LeakCanaryAspect's
-     * after advice even when super.onDestroy throws.
+     * after advice even when super.onDestroy throws. A toolbar binding that still waits is
+     * withdrawn first, so a late toolbar notification does not act for a destroyed fragment.
      */
     @Override
     @CanaryOnDestroy
     public void onDestroy() {
         JoinPoint point = Factory.makeJP(pointOnDestroy, this, this);
         try {
+            cancelPendingToolbarBinding();
             super.onDestroy();
         } finally {
             LeakCanaryAspect.aspectOf()
@@ -197,6 +205,27 @@
      */
     protected void onAdapterCleanup() {
 
+    }
+
+    /**
+     * True while a binding request waits for its provider to supply a Toolbar.
+     */
+    protected boolean hasPendingToolbarBinding() {
+        return pendingToolbarBinding != null;
+    }
+
+    /**
+     * Withdraws the waiting binding request and returns whether there was one. The owner and a
+     * toolbar that is already installed stay as they are.
+     */
+    protected boolean cancelPendingToolbarBinding() {
+        PendingToolbarBinding pending = pendingToolbarBinding;
+        if (pending == null)
+            return false;
+
+        pendingToolbarBinding = null;
+        getToolbarNotifier().removeCallback(pending);
+        return true;
     }
 
     protected ActionNotifier getToolbarNotifier() {
@@ -565,11 +594,12 @@
 
     /**
      * Installs the given toolbar without updating owner, so it needs an earlier bindToolbar with
-     * an activity that has not been collected; otherwise it does nothing.
+     * an activity that has not been collected; otherwise it does nothing. A null toolbar is
+     * ignored, since waiting for it could never succeed, and a waiting request is left alone.
      */
     protected void swapToolbar(final Toolbar toolbar) {
         AppCompatActivity activity = getAppCompatActivity();
-        if (activity != null) {
+        if (activity != null && toolbar != null) {
             bindToolbarInternal(activity, new ToolbarProvider() {
                 @Override
                 public Toolbar getToolbar() {
@@ -617,10 +647,15 @@
 
     /**
      * With a toolbar, the icon is assigned, the toolbar becomes the support action bar, and
-     * showToolbar runs after that. A null activity or provider does nothing.
-     */
-    private void bindToolbarInternal(final AppCompatActivity activity, final ToolbarProvider provider) {
+     * showToolbar runs after that. Without one, the request waits for the notifier. Either way it
+     * takes the place of an earlier request that still waits. A null activity or provider does
+     * nothing and leaves a waiting request alone.
+     */
+    private void bindToolbarInternal(AppCompatActivity activity, ToolbarProvider provider) {
         if (activity != null && provider != null) {
+            // The newest request wins, so an older one cannot replace its toolbar later.
+            cancelPendingToolbarBinding();
+
             Toolbar toolbar = provider.getToolbar();
             if (toolbar != null) {
                 assignNavigationIcon(toolbar);
@@ -628,18 +663,36 @@
                 showToolbar();
             } else {
                 // Retry binding once the toolbar becomes available
-                Runnable callback = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retries through bindToolbar, which refreshes owner, then removes itself
-                        // so each registration runs once; if the toolbar is still missing, that
-                        // call queues a new callback.
-                        bindToolbar(activity, provider);
-                        getToolbarNotifier().removeCallback(this);
-                    }
-                };
-                getToolbarNotifier().addCallback(callback);
+                pendingToolbarBinding = new PendingToolbarBinding(activity, provider);
+                getToolbarNotifier().addCallback(pendingToolbarBinding);
             }
+        }
+    }
+
+    /**
+     * A binding request whose provider had no Toolbar yet; it retries once when the notifier
+     * fires.
+     */
+    private final class PendingToolbarBinding implements Runnable {
+        private final AppCompatActivity activity;
+        private final ToolbarProvider provider;
+
+        PendingToolbarBinding(AppCompatActivity activity, ToolbarProvider provider) {
+            this.activity = activity;
+            this.provider = provider;
+        }
+
+        @Override
+        public void run() {
+            // A request that was replaced or withdrawn must not bind any more.
+            if (pendingToolbarBinding != this)
+                return;
+
+            // Leaves the notifier first so each request runs once, then retries through
+            // bindToolbar, which refreshes owner; if the toolbar is still missing, that call
+            // queues a new request.
+            cancelPendingToolbarBinding();
+            bindToolbar(activity, provider);
         }
     }
 
